The game list's parsed filter result carries an all_quick_hide flag, but the tests only ever expect it to be false, for a list whose single real entry has isHide 0. A flag stuck at false would pass. Please cover the case where every quick filter is hidden, and the case where hidden and shown filters are mixed in either order, so that a wrong flag gets noticed.

The only check on all_quick_hide today expects false, and the comment above it gives the reason: the one real entry has isHide 0. That check is correct but weak. A parser that ignored isHide and always stored false would satisfy it, and so would one that looked at a single entry and never considered the rest. The name of the flag promises a statement about all the quick filters, and no input here tests that word.

Two things are missing. The first is the positive case: when every entry has isHide 1, the flag should be true. The second is the mixed case: one shown entry should be enough to make it false, wherever it stands. I want the mixed case in both orders, because a single order leaves a hole. With isHide values 1 then 0, a parser that lets the last entry decide still answers false and passes by luck. With 0 then 1 the same parser answers true and fails. A parser that lets the first entry decide fails the other way round, on 1 then 0.

The existing assertion stays exactly as it is, since it belongs to a test about a null entry and should keep that focus. I put the new expectations in two tests of their own, one for all hidden and one for mixed, so that a failure says which rule broke. Writing the JSON out by hand three more times would bury the only part that differs, so a small private helper takes the isHide values in order and returns the text. For 1 and 0 it gives a parList of two entries, named row0 with isHide 1 and row1 with isHide 0, each holding one rpg value. The names differ so that nothing in the outcome can depend on two entries sharing a name.

I keep the assertions to the flag alone. Whether hidden entries also remain in the quick list is a separate question, and I don't want to fix an answer to it as a side effect. An empty parList is left out for a similar reason: "all hidden" is ambiguous when there are no filters, and these tests shouldn't settle that quietly. Like the present check, the new ones compare a boxed boolean with the raw map value, so a missing flag fails instead of counting as false.

The expected values rest on the flag's name and on the existing comment about isHide 0. That 1 is the value meaning hidden is my reading of the field; the parser probably treats it that way, but this still has to be confirmed by running the tests against it. If the all-hidden test fails, the parser's rule needs a look before anyone touches the expectation. No screen has to be built for any of this, so the added cases stay cheap.

@@ -110,6 +110,21 @@
         assertEquals("类型", quick.get(0).getName());
         // all_quick_hide is false because the one real entry has isHide 0.
         assertEquals(false, filters.get("all_quick_hide"));
+    }
+
+    @Test
+    public void theQuickFiltersAreAllHiddenWhenEveryEntryIsHidden() {
+        Map hidden = GameMainViewModel.parseFilterParams(filtersWithHide(1, 1), "", "", "");
+        assertEquals(true, hidden.get("all_quick_hide"));
+    }
+
+    @Test
+    public void oneShownQuickFilterIsEnoughWhereverItStands() {
+        // Both orders are checked, so neither the first nor the last entry can decide alone.
+        Map shownLast = GameMainViewModel.parseFilterParams(filtersWithHide(1, 0), "", "", "");
+        assertEquals(false, shownLast.get("all_quick_hide"));
+        Map shownFirst = GameMainViewModel.parseFilterParams(filtersWithHide(0, 1), "", "", "");
+        assertEquals(false, shownFirst.get("all_quick_hide"));
     }
 
     /**
@@ -125,6 +140,22 @@
         return item;
     }
 
+    /**
+     * Returns filter JSON whose parList has one entry for each given isHide value, in that order.
+     * The entries are named row0, row1 and so on, and each holds one value.
+     */
+    private static String filtersWithHide(int... isHide) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < isHide.length; i++) {
+            if (i > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"name\":\"row").append(i).append("\",\"isHide\":").append(isHide[i])
+                    .append(",\"data\":[{\"paramVal\":\"rpg\",\"key\":\"RPG\"}]}");
+        }
+        return "{\"parList\":[" + entries + "]}";
+    }
+
     private static ProductFilterItem named(String name, ProductFilterItem item) {
         item.setName(name);
         return item;
